Wallet transaction rows tell debits from credits only by colour (red or green), which is easy to miss and useless to colour-blind users. Screens that want it should be able to show debit amounts with a minus sign and other amounts with a plus sign. Rows on every other screen should look the same as today.

Today each row's amount is rendered as bold "R " followed by `item.getAmount()`. The only thing that separates a debit from anything else is the text colour: a type equal to "Debit" in any letter case gives `R.color.p_red`, and every other type gives `R.color.p_green`. The sign of the money movement is never written out. That is the gap. A statement-style list usually shows "- R 50.00" and "+ R 50.00", so the direction is clear without colour.

I want this as an opt-in option on the adapter, off by default. The adapter is built today with just a context and a list, for example in the dashboard's transaction summary, and those rows must not change. Adding a constructor parameter would mean touching every call site. A field with a setter leaves the existing constructor alone. The setter calls `notifyDataSetChanged()` because flipping the option changes how every visible row is drawn, not only one position. In `onBindViewHolder` I compute the debit test once into `isDebit`. The same boolean then drives both the colour and the sign, so the two can never disagree about what counts as a debit.

For edge cases, the sign follows exactly the existing rule. Only "Debit", ignoring case, is negative, and any other type, including unknown ones, gets "+ ". A null transaction type still throws as before, so the existing comment about that stays true. The amount string is used as it comes from the model, so a value that already carries its own minus sign would show two signs. I am leaving that as is because the model is not this class's concern. With the option off, the text is exactly "<b>R " plus the amount plus "<b>", the same as now.

As examples, take amount "50.00" with type "debit". Today, and with the option off, it shows "R 50.00" in red. With the option on it shows "- R 50.00" in red. Type "Credit" with the option on shows "+ R 50.00" in green. A test should cover these three cases and check that the default leaves the text free of any sign.

@@ -33,6 +33,13 @@
         transactions = list;
     }
 
+    private boolean showSignedAmounts = false;
+
+    public void setShowSignedAmounts(boolean showSignedAmounts) {
+        this.showSignedAmounts = showSignedAmounts;
+        notifyDataSetChanged();
+    }
+
     public void insertItem(WalletTransactionData item, int index) {
         transactions.add(index, item);
         notifyItemInserted(index);
@@ -48,8 +55,14 @@
 
         // The amount is shown bold with an R prefix. Only a type equal to Debit, in any letter
         // case, turns it red; every other type gives green. A null type would throw.
-        holder.amountView.setText(Html.fromHtml("<b>R " + item.getAmount() +"<b>"));
-        if(item.getTransactionType().equalsIgnoreCase("Debit")){
+        // With signed amounts on, debits also get a minus sign and every other type a plus sign.
+        boolean isDebit = item.getTransactionType().equalsIgnoreCase("Debit");
+        String sign = "";
+        if(showSignedAmounts){
+            sign = isDebit ? "- " : "+ ";
+        }
+        holder.amountView.setText(Html.fromHtml("<b>" + sign + "R " + item.getAmount() +"<b>"));
+        if(isDebit){
             holder.amountView.setTextColor(context.getResources().getColor(R.color.p_red));
         }else{
             holder.amountView.setTextColor(context.getResources().getColor(R.color.p_green));
